The T-Box network always uses the same spacing: a 10 px margin before the first column, a 20 px gap between boxes stacked in a column, and a 30 px gap before each further column reached by before-style links. Networks with many boxes or long arrow chains come out either cramped or needlessly wide, and nothing can be adjusted without editing the layout code. Callers that build a network should be able to choose these three distances before the network is laid out. With no choice made, the layout must stay exactly as it is today.

The layout happens in two places. createTBoxNetwork starts the walk and passes the literal 10 twice, as start_left and start_top, to drawTBoxObjects. Inside drawTBoxObjects each box's bottom edge plus a literal 20 gives the next box's top. column_width tracks the rightmost edge. The recursive call for the next column passes column_width + 30 as its left edge and reuses start_top. So all three distances are hard-wired constants, and the comment above the stacking line even states the 20 and 30 in prose.

What I want is three instance fields that hold those distances: boxMargin, rowGap and columnGap. Their defaults are 10, 20 and 30, so a network built the way TBoxPanel builds it today lays out pixel for pixel as it does now. A public setSpacing(margin, row_gap, column_gap) sets all three at once. The three values only make sense together, and one call keeps the number of public members small. I considered a constructor parameter instead. The existing TBoxNetwork(int x, int y) constructor is used by TBoxPanel, though, so it has to stay unchanged, and a setter leaves it untouched.

The values are read only while createTBoxNetwork runs. That means they must be set before createTBoxNetwork is called, and I document that on the setter. I don't try to re-lay out an already drawn network. Boxes are added as children with absolute positions, and doing that again would need clearing that the class doesn't do today. clearAll does not even clear the arrows list. A spacing change after drawing would therefore be silently ignored, and the comment says so.

Negative values would make boxes overlap each other, or place the next column on top of the previous one. So the setter rejects them with an IllegalArgumentException rather than quietly clamping them. Zero is allowed: boxes that touch are odd, but the layout stays well defined. The three fields are per instance, unlike the static tagToNodes and nodes fields. That way two networks on the same panel can differ without affecting each other.

Four spots change. The first is the field declaration next to _network_height and _network_width, and the setter goes next to containsTag. The drawTBoxObjects call in createTBoxNetwork passes boxMargin for both coordinates. The stacking line uses rowGap, and its comment is reworded so it no longer claims a fixed 20 and 30. The recursive call uses column_width + columnGap. The recursion passes start_top through unchanged, so the top margin applies to every column, just as the literal 10 did. The arrow offsets of 10 px below each box top are about where arrows attach, not about spacing between boxes, so I leave them alone.

setSize(_network_width, _network_height) stays as it is. A side effect is worth noting: _network_height is taken after the gap has been added, so the bottom padding of the panel equals rowGap. TBoxPanel stacks networks with getNetworkHeight, so the row gap probably also controls the vertical space between consecutive networks. I keep that behaviour rather than adding a separate bottom margin, because the default height has to stay what it is now.

As an example, take two start boxes of heights 40 and 50 and widths 100 and 120. Today the first is drawn at (10,10) and column_height becomes 70. The second is drawn at (10,70), and column_height becomes 140, which is also _network_height. column_width ends at 130, so the next column starts at 160. With setSpacing(5, 8, 50) the first box sits at (5,5) and column_height becomes 53. The second sits at (5,53) and column_height reaches 111. column_width is 125, and the next column starts at 175.

A test should check three things. With no call to the setter, positions and getNetworkHeight match today's values, such as 140 above. With the setter called before createTBoxNetwork, the box positions and the second column's left edge follow the chosen numbers, such as 53 and 175. Any negative argument throws and leaves the earlier spacing in place. The last point holds because the check runs before any field is assigned.

@@ -53,6 +53,13 @@
 	 * Greatest bottom and right edges reached by the layout, later used as the panel size.
 	 */
 	private int _network_height = 0, _network_width = 0;
+
+	/**
+	 * Layout spacing in pixels: the margin before the first column and above every column, the
+	 * gap below each box stacked in a column, and the gap between a column and the next one.
+	 * The defaults give the layout this pane has always used.
+	 */
+	private int boxMargin = 10, rowGap = 20, columnGap = 30;
 	
 	// keep track of tags added to this pane 
 	private Hashtable linked_tags;
@@ -95,6 +102,22 @@
 		return tags.containsKey(tag);
 	}
 
+	/** Set the spacing used to lay out this TBoxNetwork pane.
+	  * Must be called before createTBoxNetwork; boxes already drawn are not moved.
+	  * @param margin pixels before the first column and above every column
+	  * @param row_gap pixels between boxes stacked in a column
+	  * @param column_gap pixels between a column and the next column to the right
+	 */
+	public void setSpacing(int margin, int row_gap, int column_gap){
+		if ( margin < 0 || row_gap < 0 || column_gap < 0 )
+		{
+			throw new IllegalArgumentException("TBoxNetwork spacing must not be negative");
+		}
+		boxMargin = margin;
+		rowGap = row_gap;
+		columnGap = column_gap;
+	}
+
 	public void createTBoxNetwork()
 	{
 		// Only tags reachable from the first added tag through TLinks get a box.
@@ -109,7 +132,7 @@
 		ArrayList tbox_starts = getTBoxStarts();
 		Hashtable clones_hash = getClonesHash();
 
-		drawTBoxObjects(tbox_starts, clones_hash, 10, 10);
+		drawTBoxObjects(tbox_starts, clones_hash, boxMargin, boxMargin);
 
 		setSize(_network_width, _network_height );
 	}
@@ -156,9 +179,9 @@
 			tboxObjects.add(tbox);
 			add(tbox,0);
 			
-			// Boxes stack downward with a 20 px gap. column_width keeps the rightmost edge, and
-			// the next column starts 30 px beyond it.
-			column_height = column_height + tbox.getHeight() + 20;
+			// Boxes stack downward with rowGap pixels between them. column_width keeps the
+			// rightmost edge, and the next column starts columnGap pixels beyond it.
+			column_height = column_height + tbox.getHeight() + rowGap;
 			if ( column_height > _network_height )
 			{
 				_network_height = column_height;
@@ -202,7 +225,7 @@
 		}
 
 		// The call returns at once when no before-links were found, which ends the recursion.
-		drawTBoxObjects(before_parents_array, clones_hash, column_width + 30, start_top);
+		drawTBoxObjects(before_parents_array, clones_hash, column_width + columnGap, start_top);
 	
 		if ( before_parents_array.size() == 0 ) return;
 
